The rendering body of SettingsContent spells out the same composition plumbing several times. The theme grid opens its outer column and each of its rows with two separate copies of one long node setup sequence, differing only in policy and modifier. All three variants also write out their own test for skipping a draw, one of them in inverted form, so a comment has to explain that they match. Each of these rules should be stated once, so the copies cannot drift apart and the layout is easier to read. What is drawn, skipped and emitted must stay exactly as it is.

The theme grid opens two kinds of container: one around everything, measured by columnPolicy, and one per row, measured by rowPolicy. Each is opened by the same run of calls on composer. It hashes composer.T, takes the local map from l(), materializes a modifier, calls e0(), picks between k and o0 on composer.S, then passes the policy, local map, key and modifier along. Line for line the two runs match, apart from local names and the two values that go in.

The cause is simply that the sequence lives inline in the body, so the second container needs a second copy with every local renamed: rowKey, rowLocalMap, rowModifier, rowFactory, rowSetKey. The comments explaining the S check and the key comparison sit only on the first copy. Somebody who adjusts one run has no signal that the other must follow, and a mismatch between them would be a subtle composition bug rather than a compile failure.

The skip test has the same trouble on a smaller scale. The grid asks whether the masked flags differ from 16 or D() is false, and then draws. The other two bodies ask whether the masked flags equal 16 and D() is true, and then call U(). These are one condition and its negation, but a reader has to apply De Morgan to see it, which is why the card body carries a comment saying so.

I want two private static helpers. canSkip takes the composer and the flags and answers the question in its positive form. openContainer takes the composer, a measure policy and a modifier, and performs the node setup. The grid then negates canSkip and keeps its branches where they are, while the card and settings section bodies use it directly. Once the condition has a name, the comment about inversion has nothing left to explain, so it goes.

I considered folding both container kinds into something larger that also builds the policy, since the two creation calls look alike. They do not share enough: the column comes from F.y_2.a and the row from u0_2.a, with different arguments, including a trailing 0 in one and 6 in the other. Hiding that behind a flag would replace duplication with a switch. Leaving policy creation at the call sites keeps the visible differences exactly where the containers really differ.

I also leave the closing of the containers alone. The helper only opens a node, and its comment says that ending it stays with the caller. A version that took the children as a callback would pair opening and closing, but it would create an extra object per container and push the grid's locals through a lambda. That is a bigger change in shape than this duplication justifies.

Order matters here, because the composer is stateful. Today each policy is created before composer.T is hashed, and that holds afterwards, since the policy is an argument and is already evaluated when openContainer starts. Inside the helper the calls keep their present sequence: hash, l(), materialize, e0(), the S branch, the policy, the local map, the conditional key, and the modifier last. Nothing is hoisted out of the row loop, so every pass still reads a fresh composer.T.

Types need a moment of care. The column policy is an F.A_2 and the row policy a w0_2, and I do not want to assume a common supertype. G already accepts both of those, plus an m0_2 and a y0.r_2, in the same argument position, so that parameter is probably Object, and I declare the helper's policy parameter as Object. The modifier parameter is y0.r_2. The row hands over a FillElement, which y0.a_2.d already takes in the same place as the padded y0.r_2, so it should fit; compiling the file settles both points.

For the skip test, take flags of 16 with D() returning true. In the grid today, 16 & 17 is 16, so the first half is false, the negated D() is false too, and the body falls to its else branch. Under the new lines canSkip returns true, the negation is false, and the same else branch runs. In the other two bodies the condition is true before and after, so U() is called.

Now take flags of 17. The mask gives 17, which is not 16, so the grid draws today without asking D() at all. With canSkip the equality fails, && short-circuits, D() is again not called, and the negated result is true, so it draws. That short-circuit is worth preserving on purpose, because I cannot assume D() is free of side effects, and the helper's comment records it. Flags of 16 with D() false also still draw, after exactly one call to D().

For the containers, suppose composer.S is false and O() returns a value equal to the current key. Both copies today call o0() and do not call emitEffect, and openContainer does the same. If O() returns something else, or S is true, emitEffect runs once with the key in its first and third positions, as now. The grid opens one column and, with row running from 0 to 1, two rows, so the helper runs three times per draw.

A test should pin the decision table for the flags in each variant: 16 with D() true skips, 16 with D() false draws, 17 draws and leaves D() alone. For the grid, a recording composer could check that the call order for the column and for a row is the same, which is the property this work protects. Both helpers are private and the signatures of f and invoke do not move, so the settings screen and SkillDetailSlot, which construct this class, need no change.

@@ -85,37 +85,11 @@
                 m0.r_2 composer = (m0.r_2) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Drawing happens unless the flags masked with 17 equal exactly 16 and
-                // composer.D() is true; for example flags 16 with D() true goes to U() below,
-                // while flags 17 always draws.
-                if ((intValue & 17) != 16 || !composer.D()) {
+                if (!canSkip(composer, intValue)) {
                     y0.o_2 modifier = y0.o_2.a;
                     y0.r_2 padded = androidx.compose.foundation.layout.a_2.p(modifier, 20, 0.0f, 2);
                     F.A_2 columnPolicy = F.y_2.a(F.n_2.c, y0.c_2.p, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    m0_2 localMap = composer.l();
-                    y0.r_2 materialized = y0.a_2.d(composer, padded);
-                    X0.k_2.a.getClass();
-                    X0.i_2 factory = X0.j_2.b;
-                    composer.e0();
-                    // When composer.S is set, a node is created from factory with k; otherwise o0
-                    // is called. Either way, the G calls that follow pass the column policy, the
-                    // local map and the modifier, in that order.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    m0.b_2.G(X0.j_2.f, columnPolicy, composer);
-                    m0.b_2.G(X0.j_2.e, localMap, composer);
-                    X0.h_2 setKey = X0.j_2.g;
-                    // The composite key is emitted again only when S is set or the value stored in
-                    // composer differs from compositeKey, so an unchanged key costs one
-                    // comparison.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
-                        NavHelpers.emitEffect(compositeKey, composer, compositeKey, setKey);
-                    }
-                    m0.b_2.G(X0.j_2.d, materialized, composer);
+                    openContainer(composer, columnPolicy, padded);
                     t4_2.f(null, 0.0f, ThemeColors.getIconColor(composer), composer, 0, 3);
                     // The title text comes from resource 2131821662 with spacing 14, and the
                     // subtitle from resource 2131821660 with spacing 4. The title is set at 17 sp;
@@ -139,24 +113,7 @@
                     while (row < 2) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         w0_2 rowPolicy = u0_2.a(F.n_2.g(spacing), y0.c_2.m, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        m0_2 rowLocalMap = composer.l();
-                        y0.r_2 rowModifier = y0.a_2.d(composer, fillElement);
-                        X0.k_2.a.getClass();
-                        X0.i_2 rowFactory = X0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        m0.b_2.G(X0.j_2.f, rowPolicy, composer);
-                        m0.b_2.G(X0.j_2.e, rowLocalMap, composer);
-                        X0.h_2 rowSetKey = X0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                            NavHelpers.emitEffect(rowKey, composer, rowKey, rowSetKey);
-                        }
-                        m0.b_2.G(X0.j_2.d, rowModifier, composer);
+                        openContainer(composer, rowPolicy, fillElement);
                         composer.a0(1865360330);
                         for (int column = 0; column < 2; column++) {
                             // position maps the grid onto the list: row 1, column 0 gives 2. The
@@ -214,8 +171,7 @@
                 m0.r_2 composer2 = (m0.r_2) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$MuseCard");
-                // This is the same skip test as in variant 0, written with the condition inverted.
-                if ((intValue2 & 17) == 16 && composer2.D()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.U();
                 } else {
                     String label = r0_2.x(2131822587, composer2);
@@ -241,7 +197,7 @@
                 m0.r_2 composer3 = (m0.r_2) p1;
                 int intValue3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$SettingsSection");
-                if ((intValue3 & 17) == 16 && composer3.D()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.U();
                 } else {
                     L0.f_2 icon = c0.b_2.m();
@@ -326,6 +282,42 @@
         }
     }
 
+    /**
+     * True when the flags masked with 17 equal exactly 16 and composer.D() is true. Flags 17, for
+     * example, always draw. D() is called only when the flags allow a skip.
+     */
+    private static boolean canSkip(m0.r_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Opens a container node measured by measurePolicy. Adding its children and ending the node
+     * stay with the caller.
+     */
+    private static void openContainer(m0.r_2 composer, Object measurePolicy, y0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        y0.r_2 materialized = y0.a_2.d(composer, modifier);
+        X0.k_2.a.getClass();
+        X0.i_2 factory = X0.j_2.b;
+        composer.e0();
+        // When composer.S is set, a node is created from factory with k; otherwise o0 is called.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        m0.b_2.G(X0.j_2.f, measurePolicy, composer);
+        m0.b_2.G(X0.j_2.e, localMap, composer);
+        X0.h_2 setKey = X0.j_2.g;
+        // The composite key is emitted again only when S is set or the value stored in composer
+        // differs from compositeKey, so an unchanged key costs one comparison.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKey)) {
+            NavHelpers.emitEffect(compositeKey, composer, compositeKey, setKey);
+        }
+        m0.b_2.G(X0.j_2.d, materialized, composer);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
